Most of the Home backdrops look flat on a large screen. Galaxy is the only theme with fine detail, its twinkling stars; the others are only broad glows, bands or shapes.

Give every theme small moving detail that suits it:
- glowing sparks for Neon
- embers for Hologram
- bubbles under the waves for Ocean
- stars behind Aurora and in the Retro sky
- dust lit by the Cinema beams
- an occasional shooting star for Galaxy, whose present stars keep their look

The detail must never pop or jump when the animation loop restarts, and the legibility veil must still cover it.

The need shows up when I compare the branches. Galaxy keeps a list of 140 random triples and draws each as a small white circle whose alpha oscillates. Neon ends with its last blob, Ocean ends with a breathing cyan blob, and Hologram lays one radial glow over its image. Those are all large, soft shapes. Nothing in them is small enough to give a sense of depth, so on a big screen they read as coloured fog.

Galaxy already holds the right idea, but in a form only it can use. The stars are remembered inside its branch, they are anonymous triples, and the drawing is inline. Copying that block into six other branches would be the quickest route and the worst one, because the twinkle formula and the random list would drift apart over time. I want one description of a speck and a few helpers that draw it in different ways, next to blob, which already plays that role for the glows.

So I introduce Speck, with a resting point in screen fractions, a depth, a phase and a whole number of laps. One list is remembered just before the when and keyed on bg, and speckCount decides how many each theme gets. Keying on bg matters: without it, a switch from Ocean to Galaxy would keep Ocean's 32 specks and leave the sky nearly empty. The count function is an exhaustive when, so a future theme cannot be added without someone choosing a number for it.

The hard requirement is the loop. The slow clock climbs from 0 to 1 and restarts, so anything derived from it must agree at both ends. Each speck's life is the fractional part of phase plus clock times laps. Because laps is an integer, the value at clock 1 equals the value at clock 0. A speck with phase 0.25 and 2 laps has life 0.25 at clock 0, goes right round twice, and is back at 0.25 when the clock restarts. A fractional lap count such as 1.5 would land on 0.75 instead and the speck would teleport, which is why laps is an Int and not another random float.

There is a second wrap to hide, the one each speck goes through when its own life passes from 1 back to 0 and its position returns to the start of the climb. Here the alpha does the work. It is multiplied by the sine of life times π, which is zero at both ends and full in the middle. The speck is invisible at the moment it moves back, wherever on the screen that happens. This also means I need no special handling at the screen edges.

Position follows from the same value. In floatingCentre a speck starts half a climb below its resting height and ends half a climb above it. With a Neon spark resting at 0.5 and a climb of 0.35, life 0.25 puts it at 0.5875 of the height, with a fade of about 0.71. At life 0.75 it is at 0.4125 with the same fade. A small sideways sway, a full sine cycle per life, keeps the paths from looking like straight rails.

Galaxy must not change its stars. The starfield helper keeps the same arithmetic with depth standing where the third random number stood. Take a star with 0.5 there and the clock at 0. Today the sine term is zero, twinkle is 0.5, alpha is 0.65, the drawn alpha is 0.65 times 0.7, or 0.455, and the radius is 2.1. The helper gives the same four numbers. With the default extent of 1 the centre is the same product of fraction and size too.

Aurora and Retro reuse that helper, and the drawing order does the compositing. In Aurora the stars go down before the bands, so the translucent colour washes over them. In Retro they go in after the sky gradient and before the sun, so the disc covers any star behind it. The extent of 0.42 keeps them in the upper sky, well above the horizon, which that branch sets at 0.6 of the height.

The shooting stars for Galaxy are fixed events on the clock and not random ones. A truly random start would need state that changes as frames pass, and this file otherwise derives everything it draws from its clocks. Each meteor occupies 0.07 of the loop, about one second of 14, and returns early outside that window. On a 1920 by 1080 canvas the first one, halfway through at clock 0.185, has its head at roughly x 547 and y 324, with a tail about 173 px long. Both windows end well before the clock reaches 1, so the restart never cuts one off.

Ocean needs bubbles and not glowing dots, so it gets its own helper with a faint fill, a ring and a small glint. That is the only reason for the Stroke import. The bubbles rest between 0.60 and 1.0 of the height and climb 0.20 in total, so the highest a centre can reach is 0.50. That should keep them in the water, though the exact clearance below the top wave is worth a look on a device.

Cinema is the interesting one. Dust scattered over the whole screen would look like snow, while dust that appears only inside a beam looks like projector light. The beam triangle is already built inside a rotated block, so I clip to that same path and then rotate by the opposite angle about the same pivot. The clip stays with the swinging beam while the dust keeps its own place in the room. Without the counter-rotation the dust would swing rigidly with the light and give the trick away. Where the beams cross, dust is drawn twice and looks brighter, which is what I would expect of two lights.

Sizes of the new drifting specks and bubbles are fractions of minDimension, as blob's radius is, so they keep their proportion on a small or a large canvas. The stars are the exception: they keep the pixel radii Galaxy has now, since changing them would alter a look that should stay. For cost, the heaviest theme is Cinema, where 90 specks are submitted once per beam; I leave the halo off there so that it stays at 180 circles per frame, many of them clipped. That is in the same range as Galaxy's 140.

The public surface stays put. The parameters of HomeBackdrop are untouched, no theme is added or renamed, and every new declaration is private. Because all the detail is drawn inside the branches of the when, the veil that is laid over whichever branch ran still darkens it, as that comment says.

A test should pin the parts that are pure. For any speck from scatter, life at clock 0 and at clock 1 should agree within a small tolerance, and life should stay in the range from 0 up to but not including 1. Since these helpers are private, that check would need them made internal, or else a screenshot comparison at the two ends of the loop. By eye I would confirm the Ocean bubbles against the waves, the Cinema dust at the edge of a beam, and text legibility at the default dim.

@@ -5,6 +5,10 @@
  * back-and-forth pulse. It paints the chosen theme over a fixed dark base, then an optional
  * darkening veil. Most themes build their glows with the blob helper, which fills the canvas with
  * a radial gradient placed by screen fractions.
+ *
+ * On top of the glows each theme draws fine detail from one list of random specks: stars, sparks,
+ * embers, bubbles or dust. Everything about a speck is derived from the slow clock in whole laps,
+ * so the detail is in the same place when the loop ends and when it starts again.
  */
 package com.lordenor.app.ui.home
 
@@ -30,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -86,6 +91,11 @@
             .background(Color(0xFF05060A)),
         contentAlignment = Alignment.TopStart
     ) {
+        // The specks are the fine detail of whichever theme is showing. remember keeps them fixed
+        // across recompositions, and the bg key scatters a new set, of the right size, when the
+        // theme changes.
+        val specks = remember(bg) { scatter(speckCount(bg)) }
+
         // Each branch draws on top of the dark base Box. The veil below is then laid over
         // whichever branch ran.
         when (bg) {
@@ -99,25 +109,27 @@
                     blob(Color(0xFFFF7A00), 0.72f + 0.1f * sin(t + 2f), 0.62f + 0.12f * sin(t * 1.5f), 0.7f)
                     blob(Color(0xFF00E0FF), 0.55f + 0.15f * sin(t + 4f), 0.2f + 0.08f * sin(t), 0.45f)
                     blob(Color(0xFFFF2E63), 0.18f + 0.08f * sin(t + 1f), 0.8f + 0.06f * sin(t * 2), 0.4f)
+                    // Sparks in lighter tints of the blob colours climb about a third of the
+                    // screen over their life.
+                    drift(
+                        specks, slow,
+                        colors = listOf(Color(0xFF8FB8FF), Color(0xFFFFC08A), Color(0xFF9CF3FF), Color(0xFFFF9DB5)),
+                        climb = 0.35f,
+                        radius = 0.004f,
+                        peak = 0.9f
+                    )
                 }
             }
             HomeBackground.GALAXY -> {
-                // 140 stars get random x, y and size in [0,1). remember keeps them fixed across
-                // recompositions while this branch stays composed.
-                val stars = remember { List(140) { Triple(Random.nextFloat(), Random.nextFloat(), Random.nextFloat()) } }
                 Canvas(Modifier.fillMaxSize()) {
                     blob(Color(0xFF6A00FF), 0.3f, 0.4f, 0.7f)
                     blob(Color(0xFFFF2D95), 0.68f, 0.3f, 0.55f)
                     blob(Color(0xFF00B7FF), 0.6f, 0.75f, 0.6f)
-                    stars.forEach { (sx, sy, size2) ->
-                        val twinkle = (sin((slow * 6 + size2 * 10) * 2 * PI.toFloat()) + 1f) / 2f
-                        val alpha = 0.3f + 0.7f * twinkle
-                        drawCircle(
-                            Color.White.copy(alpha = alpha * (0.4f + 0.6f * size2)),
-                            radius = 1f + size2 * 2.2f,
-                            center = Offset(sx * size.width, sy * size.height)
-                        )
-                    }
+                    starfield(specks, slow)
+                    // Two shooting stars per loop, in different parts of the sky. Both are over
+                    // well before slow wraps.
+                    meteor(slow, startAt = 0.15f, fromX = 0.15f, fromY = 0.12f)
+                    meteor(slow, startAt = 0.62f, fromX = 0.55f, fromY = 0.06f)
                 }
             }
             HomeBackground.HOLOGRAM -> {
@@ -136,6 +148,15 @@
                             center = Offset(size.width * 0.52f, size.height * 0.55f),
                             radius = size.minDimension * 0.55f
                         )
+                    )
+                    // Embers in the glow's own orange float over the image. They stay fainter than
+                    // the Neon sparks so that the picture keeps the attention.
+                    drift(
+                        specks, slow,
+                        colors = listOf(Color(0xFFFF5A1F), Color(0xFFFFB07A)),
+                        climb = 0.25f,
+                        radius = 0.003f,
+                        peak = 0.6f
                     )
                 }
             }
@@ -169,10 +190,15 @@
                     }
                     // The blob radius breathes between 0.30 and 0.35 with pulse.
                     blob(Color(0xFF00E5FF), 0.75f, 0.18f, 0.3f + pulse * 0.05f)
+                    // Bubbles rest between 0.60 and 1.0 of the height and climb 0.10 either side of
+                    // that, so none gets above 0.50 and they all stay under the first wave line.
+                    bubbles(specks, slow, top = 0.6f, climb = 0.2f)
                 }
             }
             HomeBackground.AURORA -> {
                 Canvas(Modifier.fillMaxSize()) {
+                    // The stars go first, so the translucent bands wash over them.
+                    starfield(specks, slow)
                     val bands = listOf(
                         Color(0xFF8A2BE2), Color(0xFFFF4FD8),
                         Color(0xFF00F5C4), Color(0xFF2E7BFF)
@@ -205,6 +231,9 @@
                             endY = horizonY
                         )
                     )
+                    // Estrelas só na parte alta do céu
+                    // They are painted before the sun, so the disc hides any star behind it.
+                    starfield(specks, slow, extent = 0.42f)
                     // Sol neon no horizonte
                     val sunR = size.minDimension * 0.22f
                     // The centre sits 0.35 sunR above the horizon, so the disc reaches 0.65 sunR
@@ -286,6 +315,22 @@
                                     startY = 0f, endY = size.height
                                 )
                             )
+                            // Dust shows only where the beam lights it. The clip is taken in the
+                            // rotated space, so it follows the beam; rotating back by the same
+                            // angle then keeps the dust itself from swinging along.
+                            withTransform({
+                                clipPath(path)
+                                rotate(-swing, pivot = Offset(size.width * ox, size.height * 1.05f))
+                            }) {
+                                drift(
+                                    specks, slow,
+                                    colors = listOf(Color(0xFFFFE3A3)),
+                                    climb = 0.18f,
+                                    radius = 0.0025f,
+                                    peak = 0.7f,
+                                    halo = false
+                                )
+                            }
                         }
                     }
                     // A warm glow centred on the bottom edge has a radius that breathes with
@@ -311,6 +356,135 @@
     }
 }
 
+/** Fração do ciclo lento em que uma estrela cadente fica visível: cerca de 1 s em 14 s. */
+private const val METEOR_SPAN = 0.07f
+
+/**
+ * Partícula de detalhe de um tema. x and y are its resting point in screen fractions, depth is 0
+ * for the farthest and close to 1 for the nearest, and phase keeps it out of step with the others.
+ */
+private data class Speck(
+    val x: Float,
+    val y: Float,
+    val depth: Float,
+    val phase: Float,
+    val laps: Int
+) {
+    /**
+     * Progress through the current life, in [0,1). laps is a whole number, so the value is the same
+     * at clock 0 and clock 1 and the restart of the loop cannot be seen.
+     */
+    fun life(clock: Float): Float = (phase + clock * laps) % 1f
+}
+
+/** Quantas partículas cada tema usa. */
+private fun speckCount(bg: HomeBackground): Int = when (bg) {
+    HomeBackground.HOLOGRAM -> 36
+    HomeBackground.NEON -> 48
+    HomeBackground.AURORA -> 90
+    HomeBackground.GALAXY -> 140
+    HomeBackground.OCEAN -> 32
+    HomeBackground.RETRO -> 80
+    HomeBackground.CINEMA -> 90
+}
+
+/** Espalha partículas ao acaso pela tela. */
+private fun scatter(count: Int): List<Speck> = List(count) {
+    Speck(
+        x = Random.nextFloat(),
+        y = Random.nextFloat(),
+        depth = Random.nextFloat(),
+        phase = Random.nextFloat(),
+        // One or two lives per loop, which makes a life last 14 s or 7 s.
+        laps = Random.nextInt(1, 3)
+    )
+}
+
+/** Estrelas fixas que cintilam, da borda de cima até extent da altura. */
+private fun DrawScope.starfield(stars: List<Speck>, clock: Float, extent: Float = 1f) {
+    stars.forEach { star ->
+        // Six whole twinkles per loop; depth offsets them, so the stars do not blink together.
+        val twinkle = (sin((clock * 6 + star.depth * 10) * 2 * PI.toFloat()) + 1f) / 2f
+        val alpha = 0.3f + 0.7f * twinkle
+        drawCircle(
+            Color.White.copy(alpha = alpha * (0.4f + 0.6f * star.depth)),
+            radius = 1f + star.depth * 2.2f,
+            center = Offset(star.x * size.width, star.y * size.height * extent)
+        )
+    }
+}
+
+/** Estrela cadente que cruza o céu em diagonal a partir de (fromX, fromY). */
+private fun DrawScope.meteor(clock: Float, startAt: Float, fromX: Float, fromY: Float) {
+    val p = (clock - startAt) / METEOR_SPAN
+    if (p <= 0f || p >= 1f) return
+    val travel = size.minDimension * 0.6f * p
+    val tail = size.minDimension * 0.16f
+    // (0.8, 0.6) has length 1, so travel and tail are true distances along the path.
+    val head = Offset(size.width * fromX + travel * 0.8f, size.height * fromY + travel * 0.6f)
+    val end = Offset(head.x - tail * 0.8f, head.y - tail * 0.6f)
+    drawLine(
+        brush = Brush.linearGradient(
+            colors = listOf(Color.White.copy(alpha = 0f), Color.White.copy(alpha = sin(p * PI.toFloat()))),
+            start = end,
+            end = head
+        ),
+        start = end,
+        end = head,
+        strokeWidth = size.minDimension * 0.0025f
+    )
+}
+
+/** Posição de uma partícula que sobe climb da altura ao longo da vida, balançando de leve. */
+private fun DrawScope.floatingCentre(speck: Speck, life: Float, climb: Float, top: Float = 0f): Offset {
+    val sway = 0.012f * sin((life + speck.phase) * 2 * PI.toFloat())
+    // top squeezes the resting points into the part of the screen below it.
+    val rest = top + (1f - top) * speck.y
+    return Offset(size.width * (speck.x + sway), size.height * (rest + climb * (0.5f - life)))
+}
+
+/** Pontos de luz que sobem devagar; radius é fração da menor dimensão da tela. */
+private fun DrawScope.drift(
+    specks: List<Speck>,
+    clock: Float,
+    colors: List<Color>,
+    climb: Float,
+    radius: Float,
+    peak: Float,
+    halo: Boolean = true
+) {
+    specks.forEachIndexed { i, speck ->
+        val life = speck.life(clock)
+        // The half sine is zero at both ends of a life, which hides the jump back to the start.
+        val alpha = peak * sin(life * PI.toFloat()) * (0.4f + 0.6f * speck.depth)
+        val r = size.minDimension * radius * (0.5f + 0.5f * speck.depth)
+        val centre = floatingCentre(speck, life, climb)
+        val color = colors[i % colors.size]
+        if (halo) drawCircle(color.copy(alpha = alpha * 0.2f), radius = r * 3.5f, center = centre)
+        drawCircle(color.copy(alpha = alpha), radius = r, center = centre)
+    }
+}
+
+/** Bolhas que sobem abaixo de top, com contorno e um pequeno reflexo. */
+private fun DrawScope.bubbles(specks: List<Speck>, clock: Float, top: Float, climb: Float) {
+    val water = Color(0xFF9BEFFF)
+    val outline = Stroke(width = size.minDimension * 0.0015f)
+    specks.forEach { speck ->
+        val life = speck.life(clock)
+        val alpha = 0.55f * sin(life * PI.toFloat()) * (0.4f + 0.6f * speck.depth)
+        // A bubble swells from 70% to its full size as it rises.
+        val r = size.minDimension * (0.004f + 0.01f * speck.depth) * (0.7f + 0.3f * life)
+        val centre = floatingCentre(speck, life, climb, top)
+        drawCircle(water.copy(alpha = alpha * 0.25f), radius = r, center = centre)
+        drawCircle(water.copy(alpha = alpha), radius = r, center = centre, style = outline)
+        drawCircle(
+            Color.White.copy(alpha = alpha),
+            radius = r * 0.18f,
+            center = Offset(centre.x - r * 0.35f, centre.y - r * 0.35f)
+        )
+    }
+}
+
 /** Mancha de luz radial centrada em (x, y), em frações do tamanho da tela. */
 private fun DrawScope.blob(color: Color, x: Float, y: Float, radius: Float) {
     // The gradient fills the whole canvas and goes from 0.85 alpha at the centre to transparent at
